When the comment list comes back empty, or the first load fails, the screen is a dead end. The empty-state view is only a picture with no action, and after an error with no rows the code does not decide what is shown at all. The only way to try again is a pull gesture, which users rarely think of on an empty page.

Tapping the empty-state view should reload the comments from the first page, just as a pull does. A failed load with nothing to show should land on that view. Repeated taps must not send repeated requests.

Today the activity has three triggers for the presenter. The first load calls mPresenter.bm_onRefresh() at the end of bm_initUiAndListener. A pull calls it from onRefreshBegin. The load-more footer calls bm_onLoadMore. Results come back through bm_onRefreshCompleted. It clears mData when isRefresh is true, appends the rows, and then flips visibility: missTu is VISIBLE and mRecyclerView is GONE when mData is empty, and the other way round otherwise. bm_onError reports through bm_loadError and closes the pull header if it is refreshing. It never touches visibility.

Two weaknesses follow from this. First, missTu has no listener, so a user who sees the empty state has nothing to tap. Second, if the first request fails, bm_onRefreshCompleted never runs. Neither missTu nor the list has its visibility set by code, so the screen shows whatever the layout declares by default. That is probably a bare list with no rows. The only recovery is a pull the user has to discover.

I want missTu to act as a retry button, and an error with no rows on screen to end on missTu so that the button is reachable. The reload should go through the same refresh path the first load uses. That path starts again at page 1 and replaces the list, and the presenter owns the page number. Calling bm_onLoadMore instead would be wrong, because with nothing loaded there is no "next" page to ask for.

I could call mPtrLayout.autoRefresh() on tap, so the pull header animates and onRefreshBegin does the rest. But that ties the retry to the header's own state machine. It also depends on how the layout nests missTu relative to the pull frame, which I would still have to check. A direct call into the presenter matches the first load exactly, so I prefer it.

Repeated taps are the main edge case. Without a guard, three quick taps send three page-1 requests. Each result clears and refills mData, and the list can flicker or end up out of step with the page counter. I will add a private boolean, mRefreshing, and route every refresh trigger through one helper, requestRefresh(). It returns early while the flag is set, and otherwise sets the flag and calls mPresenter.bm_onRefresh(). The first load, onRefreshBegin and the missTu listener all use it.

The flag has to be cleared on every way a refresh ends. In bm_onRefreshCompleted I clear it only when isRefresh is true. A load-more result arriving while a refresh is pending therefore does not release the guard early. In bm_onError I cannot tell which request failed, so I clear it unconditionally. The worst case is that one extra tap becomes possible after a load-more error, which is harmless.

A pull that starts while a tap's request is still pending is skipped by requestRefresh, so the header would keep spinning. That resolves itself. The pending result arrives with isRefresh true, and the existing mPtrLayout.isRefreshing() check calls refreshComplete(). If it fails instead, bm_onError closes the header the same way. So one request serves both the tap and the pull.

To keep the empty-state rule in one place, I will move the two setVisibility lines into updateEmptyState(). bm_onRefreshCompleted and bm_onError both call it. On error with rows already loaded, mData is not empty, so the list stays VISIBLE and missTu stays GONE. That keeps the documented promise that rows already shown stay in place. The file's opening comment describes what triggers a refresh and the Javadoc on bm_onError describes what an error leaves on screen, so I will extend them to mention the tap, the single pending refresh and the empty view after an error.

Two examples. Suppose the first result carries an empty rows list. Today mData stays empty, missTu becomes VISIBLE, and tapping it does nothing. With the change, a tap calls bm_onRefresh once. A second tap before the result returns finds mRefreshing true and is ignored. When the result arrives with isRefresh true, the flag clears and the next tap works again. Now suppose the first request fails. Today only bm_loadError runs and visibility stays at the layout default. With the change, mData is empty, so missTu becomes VISIBLE and mRecyclerView GONE, and a tap retries.

A test should pin down a few things. Tapping missTu with an empty list calls bm_onRefresh exactly once. A second tap before completion sends nothing. After bm_onRefreshCompleted(result, true) or bm_onError a tap calls it again, while bm_onRefreshCompleted(result, false) does not release the guard. bm_onError with an empty mData shows missTu, and with rows it leaves the list visible. Nothing that callers inject or bind changes: mPresenter and the bound views keep their names. The header total, the footer handling and bm_onLoadCompleted stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's patient comments in a list with pull-to-refresh and load-more. The presenter
- * owns the page number: the first load and each pull call bm_onRefresh, and reaching the footer
+ * owns the page number: the first load, each pull and a tap on the empty-state view call bm_onRefresh
+ * (at most one refresh waits for its result at a time), and reaching the footer
  * calls bm_onLoadMore. Results come back through bm_onRefreshCompleted, which replaces or appends
  * rows, followed by bm_onLoadCompleted for the footer state. The total in the header comes from
  * stored doctor info, not from the loaded rows, and an empty-state view replaces the list when
@@ -62,6 +63,8 @@
     private final List<BMCommentBean.RowsBean> mData = new ArrayList<>();
     private CommonAdapter<BMCommentBean.RowsBean> mCommonAdapter;
     private LoadMoreWrapper<BMCommentBean.RowsBean> mLoadMoreWrapper;
+    // 为 true 时刷新请求尚未返回
+    private boolean mRefreshing;
 
     @Override
     public int bm_initContentView() {
@@ -119,8 +122,11 @@
         mLoadMoreWrapper.setLoadAll(false);
         mRecyclerView.setAdapter(mLoadMoreWrapper);
 
+        // Tapping the empty view reloads from page 1, the same way a pull does.
+        missTu.setOnClickListener(v -> requestRefresh());
+
         // The first load uses the refresh path, so the page starts at 1 and the list is replaced.
-        mPresenter.bm_onRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -131,7 +137,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mPresenter.bm_onRefresh();
+        // If a refresh is already waiting, its result closes this header.
+        requestRefresh();
     }
 
     @Override
@@ -144,14 +151,13 @@
         // A refresh drops the old rows first, while load-more results are appended. A null result
         // or null rows adds nothing but still updates the empty state.
         if (isRefresh) {
+            mRefreshing = false;
             mData.clear();
         }
         if (result != null && result.getRows() != null) {
             mData.addAll(result.getRows());
         }
-        // The empty view and the list switch visibility, so with zero rows only missTu is shown.
-        missTu.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout()) {
             mLoadMoreWrapper.notifyDataSetChanged();
         }
@@ -177,14 +183,38 @@
     }
 
     /**
-     * Errors are reported and the pull header is closed; rows already shown stay in place.
+     * Errors are reported and the pull header is closed; rows already shown stay in place. With no
+     * rows the empty view is shown, and a tap on it tries again.
      */
     @Override
     public void bm_onError(Throwable error) {
+        mRefreshing = false;
         bm_loadError(error);
+        updateEmptyState();
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Starts a reload from page 1 unless one is already waiting for its result, so repeated taps
+     * on the empty view send one request.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.bm_onRefresh();
+    }
+
+    /**
+     * The empty view and the list switch visibility, so with zero rows only missTu is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        missTu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
